A bill carries a total and six separate item amounts (rent, property, water, power, internet and other), all stored as text. Nothing relates the total to its parts, so every screen that wants to show or check the total has to parse each amount itself and decide what to do with blank or missing values. I would like the bill itself to offer the sum of its item amounts and a simple yes or no on whether the stated total matches that sum. Then a confirm dialog can warn before a mismatched bill goes out.

The bean holds every value as a String: `amount` for the total, and `rent_amount`, `property_amount`, `water_amount`, `power_amount`, `internet_amount` and `other_amount` for the parts. The comment above `amount` says callers must parse before doing arithmetic. The comment on `setWater_reading` says no field is derived from another, so the total is never recomputed. As a result the bean cannot answer the most natural question about a bill, which is whether its parts add up to its total.

The bill details dialog binding reads all of these getters and shows them next to each other. The confirm path passes only `make_id` on. If a check is wanted before confirming, it would have to be written in the dialog, and again in every other place that shows a bill. The rule belongs with the data, so I put it in the bean as two plain methods. One is `sumItemAmounts()`, which returns a `BigDecimal`. The other is `amountMatchesItems()`, which returns a boolean.

I do not add a numeric field, and I do not change how `setAmount` behaves. According to the class comment, a field-based JSON mapper reads these field names as keys. A new field could show up in or be read from JSON, and that would touch the wire format. Plain methods without a field do not. Recomputing `amount` inside the setters would also change what callers get today, and the task asks for a check, not an override. I also avoid `get` or `is` prefixes on the new names, so nothing that inspects getters sees them as properties.

I choose `BigDecimal` over `double` because these are money values. 0.1 + 0.2 must equal 0.3 exactly, and a string like "62.40" should compare equal to "62.4". For that reason the comparison uses `compareTo`, not `equals`, since `equals` treats scale as significant.

The edge cases are about which parts count. A part that is null or blank after trimming counts as zero. Internet or other charges are probably often left empty, and such a bill should still add up. A part that is present but not a number, such as "abc", means no honest sum exists. `sumItemAmounts()` then returns null rather than a partial total. The total itself is handled more strictly: a null or blank `amount` gives false from `amountMatchesItems()`, because a missing total is not "equal to" anything. An unparseable total also gives false. A small private `parseAmount` helper holds the trim, blank and NumberFormatException handling, so both methods follow one rule.

Here is an example. Take rent "1500", property "100", water "30.5", power "62.40", internet null and other "". Today the bean just hands back those six strings. With the change, `sumItemAmounts()` gives 1692.90. If `amount` is "1692.9", `amountMatchesItems()` is true. If `amount` is "1700", it is false. If water were "abc", the sum would be null and the match false, so a broken bill is never silently accepted.

Two comments need updating. The one above `amount` no longer holds in full, because the item amounts can now be summed by the bean. Readings and quantities still need parsing by callers. The `setWater_reading` comment stays true, since nothing is recomputed, but I point it at the new check so a reader knows where consistency is tested. I need one new import, `java.math.BigDecimal`. All existing getters, setters and field names stay as they are, so the binding, the callback typed on this bean, and the `setTenant_name` call keep working unchanged.

A test should pin down several cases. The sum must skip null and blank parts. It must return null when one part is non-numeric. Equal values with different scale must match. Leading and trailing spaces on a part must be tolerated. A blank or non-numeric total must give false, even when all parts are blank, so that an empty bill with a sum of zero does not count as consistent.

@@ -5,14 +5,17 @@
  */
 package com.veltetia.yiniu.bean;
 
+import java.math.BigDecimal;
+
 /**
  * There are no serialization annotations, so a field-based JSON mapper such as Gson matches these
  * exact snake_case field names as keys. Renaming a field changes which key it reads.
  */
 public class BillMakeBean {
     /**
-     * Amounts and meter readings are Strings too, so callers must parse them before doing
-     * arithmetic; a value never set stays null.
+     * Amounts and meter readings are Strings too; a value never set stays null. The item amounts
+     * can be summed with sumItemAmounts(), but readings and quantities must still be parsed by
+     * callers before doing arithmetic.
      */
     private String amount;
     private String bill_month;
@@ -60,6 +63,37 @@
     }
 
     /**
+     * Sums rent, property, water, power, internet and other amounts. A part that is null or blank
+     * counts as zero; if any part is not a number, the sum is null.
+     */
+    public BigDecimal sumItemAmounts() {
+        String[] parts = {rent_amount, property_amount, water_amount, power_amount,
+                internet_amount, other_amount};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when amount is a number equal to sumItemAmounts(), ignoring scale. A null,
+     * blank or non-numeric amount, or an item sum that cannot be computed, gives false.
+     */
+    public boolean amountMatchesItems() {
+        BigDecimal total = sumItemAmounts();
+        if (total == null || amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.compareTo(total) == 0;
+    }
+
+    /**
      * Stores the value as given: no trimming, numeric check or null check, so an empty or
      * non-numeric amount passes through unchanged.
      */
@@ -185,9 +219,20 @@
 
     /**
      * Like every setter here, this only assigns. No field is derived from another, so amount is
-     * not recomputed when a part such as water_amount changes.
+     * not recomputed when a part such as water_amount changes; use amountMatchesItems() to check it.
      */
     public void setWater_reading(String water_reading) {
         this.water_reading = water_reading;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
